When a symbol rule fails to load, the exception only wraps the underlying error, so a missing required attribute shows up as a bare null pointer with no hint of which attribute or rule is at fault. A rule with only some of its three group attributes filled in silently loses its groups. Please log both cases with the attribute names and the rule concerned, and offer a fine-level trace of each loaded rule. The rule's text form should also show whether groups are used and both end groups. Loaded values and thrown exceptions must stay as they are.

The constructor reads four required attributes by chaining getAttribute and getValue, and everything sits in one try block. If one of the four is absent and getAttribute returns null, as the comment in the catch block implies, the chain throws a NullPointerException, which is wrapped and rethrown. At that moment the code knows exactly which attribute it was asking for and which parts of the rule it already has, and it discards both. Whoever reads the resulting error has to go through the mapping data by hand.

The second gap is quieter. The three group attributes count only as a set: if any of them is absent or has no value, the condition is false, useGroup stays false and each group stays -1. That is right when none is filled in, because they are optional. When one or two are filled in, somebody probably meant to use groups and made a mistake, yet the result is indistinguishable from a rule that never had any.

The text form has the same weakness. It prints the rule type, both end types and the link group, but neither end group nor whether groups are in use. I want to reuse that text in the log messages, so it has to carry those values. I put them after the existing link number, so the present text remains an unchanged prefix. Any code that compares the whole string would notice, which is unlikely but worth a search.

For the failure I considered putting a message into the exception by nesting another one between the DortanorException and the real error. That changes the cause a caller finds, and some caller may inspect it. The only constructor I see used here takes the caught exception, so I do not assume one that also accepts a message. Logging just before the same throw keeps the exception identical and still records the context. I append the error to the message rather than passing it as a throwable, since the exception carries the stack trace onwards anyway and printing it twice only adds noise.

To know where reading stopped, I keep the current attribute name in a local variable that starts at maprulehirarchi_relations and moves forward before each read. A helper per required attribute would cover the four string reads, but not the group lookups or the integer conversions, which can fail too. The variable covers all of them with a single log statement in the catch block. The presence check for each group attribute moves directly behind its lookup, so that an error there is also reported under the right name. The name is set again before each conversion, because by then it points at the link group. A null state holder is a special case: naming the first attribute would mislead, so the message says that no object state was given.

Take an object with relations R, first class A and second class B, but no maprulehirarchi_linktype. Today the caller gets a DortanorException around a NullPointerException and nothing else. With the new code the caller gets the same exception, and a warning names maprulehirarchi_linktype, followed by the rule as read so far: type=R, end1Type = A, end2Type = B, and -1 for all three groups. That is enough to find the entry in the mapping data.

Now take a complete rule whose first group is 3 and link group is 5, with the second group absent. Today getUseGroups returns false and the groups are -1, without a word. Afterwards those values are the same, but a warning lists the three attribute names with true, false and true for whether each has a value. With all three absent no warning appears, since that is the ordinary optional case. With all three filled in, the conversions run as before and useGroup becomes true.

One small difference lies in the evaluation. The present condition short-circuits, so getValue is not called on a later attribute once an earlier one is missing. The separate checks call it on every attribute that exists. It is already called on all of them for a complete rule and is probably a plain getter, so I accept that.

The fine-level trace comes after the try block, where the rule is complete and a logging problem cannot be wrapped in a DortanorException. It is guarded by a level check so the string is not built for nothing. The constructor should not call toString itself, because a subclass could override it and would then run before its own fields are set. So the text moves into a private method that toString delegates to. For the logger I use java.util.logging, as it needs no new dependency; if the rest of the program prefers another logging library, that has to be checked, but only the imports, the logger field and its calls depend on the choice.

Tests should attach a handler to the logger and pin down four cases: a missing required attribute gives one warning with its name and the same wrapped cause as before; a partial group set gives one warning and leaves -1 and false; no groups at all gives no warning; and a complete rule prints all three groups in its text.

@@ -3,6 +3,9 @@
 import dortanor.common.system.exceptions.DortanorException;
 import dortanor.common.system.types.AttributeStateHolder;
 import dortanor.common.system.types.ObjectStateHolder;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>Title: Symbol Rule</p>
@@ -10,6 +13,12 @@
  * <p>Symbol includes all the symbol information: label, icon, cu-id, color.</p>
  */
 public class SymbolRule 	  {
+    private static final Logger LOG = Logger.getLogger(SymbolRule.class.getName());
+
+    private static final String GROUP1_ATTR = "maprulepqlhirarchi_objpqlgroup1";
+    private static final String GROUP2_ATTR = "maprulepqlhirarchi_objpqlgroup2";
+    private static final String LINK_GROUP_ATTR = "maprulepqlhirarchi_linkgroup";
+
     boolean useGroup = false;
 	private String end1Type;
 	private String end2Type;
@@ -32,32 +41,59 @@
 
 	public SymbolRule(ObjectStateHolder obj) throws DortanorException  {
 
+		// Attribute being read at the moment; the log names it when reading fails.
+		String currentAttr = "maprulehirarchi_relations";
 		try{
-			ruleType = (String)obj.getAttribute("maprulehirarchi_relations").getValue();
-			end1Type = (String)obj.getAttribute("maprulehirarchi_objclass1").getValue();
-			end2Type = (String)obj.getAttribute("maprulehirarchi_objclass2").getValue();
-			linkType = (String)obj.getAttribute("maprulehirarchi_linktype").getValue();
+			ruleType = (String)obj.getAttribute(currentAttr).getValue();
+			currentAttr = "maprulehirarchi_objclass1";
+			end1Type = (String)obj.getAttribute(currentAttr).getValue();
+			currentAttr = "maprulehirarchi_objclass2";
+			end2Type = (String)obj.getAttribute(currentAttr).getValue();
+			currentAttr = "maprulehirarchi_linktype";
+			linkType = (String)obj.getAttribute(currentAttr).getValue();
             // The three group attributes are optional and are used only as a set.
-            AttributeStateHolder pqlgroup1Attr = obj.getAttribute( "maprulepqlhirarchi_objpqlgroup1" );
-            AttributeStateHolder pqlgroup2Attr = obj.getAttribute( "maprulepqlhirarchi_objpqlgroup2" );
-            AttributeStateHolder pqlLinkAttr = obj.getAttribute( "maprulepqlhirarchi_linkgroup" );
+            currentAttr = GROUP1_ATTR;
+            AttributeStateHolder pqlgroup1Attr = obj.getAttribute( currentAttr );
+            boolean hasGroup1 = pqlgroup1Attr != null && pqlgroup1Attr.getValue() != null;
+            currentAttr = GROUP2_ATTR;
+            AttributeStateHolder pqlgroup2Attr = obj.getAttribute( currentAttr );
+            boolean hasGroup2 = pqlgroup2Attr != null && pqlgroup2Attr.getValue() != null;
+            currentAttr = LINK_GROUP_ATTR;
+            AttributeStateHolder pqlLinkAttr = obj.getAttribute( currentAttr );
+            boolean hasLinkGroup = pqlLinkAttr != null && pqlLinkAttr.getValue() != null;
             
             // useGroup is true only when all three group values are present; otherwise each group
             // stays -1.
-            if ( pqlgroup1Attr != null && pqlgroup2Attr != null && pqlLinkAttr != null &&
-                 pqlgroup1Attr.getValue() != null && pqlgroup2Attr.getValue() != null && pqlLinkAttr.getValue() != null ){
+            if ( hasGroup1 && hasGroup2 && hasLinkGroup ){
+                    currentAttr = GROUP1_ATTR;
                     pqlGroup1=pqlgroup1Attr.getIntegerValue();
+                    currentAttr = GROUP2_ATTR;
 					pqlGroup2=pqlgroup2Attr.getIntegerValue();
+                    currentAttr = LINK_GROUP_ATTR;
 					pqlLinkGroup=pqlLinkAttr.getIntegerValue();
                     useGroup = true;
+            } else if ( hasGroup1 || hasGroup2 || hasLinkGroup ){
+                    // A partly filled set is ignored as a whole, which is hardly ever intended.
+                    LOG.warning("Ignoring incomplete group attributes (has value: "
+                        + GROUP1_ATTR + "=" + hasGroup1 + ", "
+                        + GROUP2_ATTR + "=" + hasGroup2 + ", "
+                        + LINK_GROUP_ATTR + "=" + hasLinkGroup + ") in " + describe());
             }
 
 		}catch (Exception e)
 			{
                 // Any failure, including a NullPointerException from a missing required attribute,
                 // is wrapped in an DortanorException.
+                // The exception does not tell which attribute or rule was being read, so log it.
+                LOG.warning("Failed to read symbol rule, "
+                    + (obj == null ? "no object state given" : "attribute " + currentAttr)
+                    + ": " + e + "; read so far: " + describe());
                 throw new DortanorException(e);
 			}
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Loaded " + describe());
+		}
 	}
 
 	public String getRuleType() {
@@ -84,11 +120,19 @@
     }
 
     public String toString(){
+		return describe();
+	}
+
+	/** text form of the rule; private so that the constructor can log it without calling an override */
+	private String describe(){
 		String s=new StringBuffer()
 			.append("SymbolRule type=").append(ruleType)
 			.append(" end1Type = ").append(end1Type)
 			.append(" end2Type = ").append(end2Type)
 			.append(" linkPqlNodeNumber=").append(pqlLinkGroup)
+			.append(" useGroup=").append(useGroup)
+			.append(" pqlGroup1=").append(pqlGroup1)
+			.append(" pqlGroup2=").append(pqlGroup2)
 			.toString();
 	return s;
 	}
